The member-code screen test spends most of its time waiting. After the member is chosen, the wait loop sleeps a fixed 20 ms before it runs any posted work. Each later check also waits a full 20 ms, so the test usually sleeps well past the upload's reply. Every scan also builds the cipher and key material again and formats each of the 48 encrypted bytes with String.format. The test should finish as soon as the activity does and should encode codes cheaply. It should also fail clearly if the activity never finishes, and it should prove the cheaper encoding types the same characters as before.

This test has two loops that run on every execution. The first is in scan(). Each call asks Cipher.getInstance for "AES/CBC/PKCS5Padding", builds a fresh SecretKeySpec and IvParameterSpec from the KEY and IV strings, encrypts, and then turns every byte into text with String.format("%02X", b) appended to a StringBuilder. The comment works out the size: 41 bytes of plaintext, padded to 48, so 96 hex characters. That means 48 format calls per scan, each of which parses a format string and goes through a Formatter. The second test scans twice, so the set-up and formatting are repeated within a single test.

The second loop is the wait after the choose button is clicked. It runs at most 250 times. Each pass checks isFinishing, sleeps 20 ms and then idles the main looper. Because it sleeps before its first idle, a reply that has already been posted to the main looper is not handled until at least 20 ms have passed. Any later reply is handled only at the next 20 ms boundary. In most runs the upload reply arrives quickly, so much of the wait is just sleeping. The loop also gives up silently. If the activity never finishes, control falls through to cloud.palmLifeOrders.get("42"), which probably returns null when nothing was uploaded. The failure would then look like a NullPointerException rather than "the activity did not finish".

For the wait, I want a deadline measured in time instead of a pass count. Each pass should idle before it sleeps and then sleep for a much shorter step. I will keep the budget at 5 seconds, which is the nominal limit of the old 250 × 20 ms. Tracking it with System.nanoTime makes the bound a real one, because the old count also drifted with the time each idle took. The helper idles once before the loop, so work posted during performClick is handled at once. It then loops while the activity is not finishing and System.nanoTime() - deadline is still negative. That subtraction form of the comparison stays correct even if nanoTime overflows. Between checks it sleeps 2 ms, so the test overshoots the reply by no more than about that much instead of up to 20 ms.

The test then asserts activity.isFinishing() straight after the wait. This makes the check stricter, not looser. A timeout now fails on the exact condition that went wrong, and the later checks on the uploaded items, result code and result intent stay as they are.

I considered waiting on a latch or a callback from the cloud stub instead of polling. That would need an API on CloudServer that this test does not use today, and I should not define one from here. Also, the finishing happens on the main looper, which only runs when the test idles it, so some polling loop is needed anyway. A shorter, idle-first poll is the smallest sound step.

For scan(), the key and IV never change, so their specs become static finals built once. The Cipher becomes a per-test field created in start(). scan() then only calls init with ENCRYPT_MODE and the shared specs before each encryption. Calling init again with the same key and IV is allowed for CBC. The same-IV restriction applies to GCM, not here. Creating the Cipher per test rather than as a static keeps tests independent, since Cipher holds mutable state.

The hex conversion uses a 16-entry table of upper-case digits. It fills a char array of twice the byte length: the high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The mask on the high nibble matters because Java bytes are signed. Take a byte of 0xC3, which is -61. Shifting right by 4 sign-extends to -4, and masking gives 12, which is 'C'. The low nibble is 3, so the pair is "C3". That matches what %02X prints for the same byte: the Formatter treats a negative byte as unsigned for %X and gives "C3". For 0x0A the table gives "0A", which matches the zero padding of %02X.

I move the encryption and hex conversion into a separate encode(long) that returns the string. scan() then types encode(expireTimeStamp).toCharArray() with the same key mapping as before. The keycodes, the shift-down events, the Enter key and the final idle all stay the same. So the activity receives exactly the same event sequence. The plaintext also stays the same: "memberId=42&expireTimeStamp=" followed by the timestamp. Its size comment remains true and moves with the code into encode.

Because the faster encoding replaces the obvious formatted one, I want a test that ties the two together. The new case encrypts a fixed timestamp, 1_700_000_000_000, which has 13 digits like a current millisecond time. It does this once through cipher.doFinal with String.format per byte, as the old code did, and once through encode. It asserts the result is 96 characters and that the two strings are equal. Since the cipher is re-initialised with the same key and IV before each encryption, the two ciphertexts are identical. The test therefore checks only the hex path. It also pins the 48-byte and 96-character arithmetic stated in the comment.

The existing scenarios are unchanged in substance. In the unconfigured-till case, the first scan still runs before setHfAes, so decoding fails and the failure toast is still expected. The expired case still uses currentTimeMillis() - 1. The checks on the toast text, the hidden customer_ll, the disabled choose_btn and the empty num_tv stay as they are. In the upload case, two lines are added: 2 × 3.50 and 1 × 3.00. The compareTo check against 10 is kept.

For an example timing, suppose the upload reply is posted 30 ms after the click. The old loop checks at 0 ms, sleeps, idles at about 20 ms (nothing yet), sleeps again and handles the reply at about 40 ms. The new helper idles at 0 ms, then at about 2, 4 and so on, and handles the reply at about 30 to 32 ms. If the reply is already queued when performClick returns, the old loop still waits 20 ms, while the new one handles it on the first idle with no sleep at all.

New fields and helpers are all private to the test class, so nothing elsewhere depends on them. The only imports needed, Cipher, SecretKeySpec, IvParameterSpec and StandardCharsets, are already there. start() gains one line, and its existing order is kept: the cloud stub and base URL first, then the sale is cleared, then the activity is built. The Cipher is created just before the activity, and nothing in between uses it. The file header still describes the behaviour correctly, so it needs no change.

@@ -50,8 +50,17 @@
      * Both strings are 16 UTF-8 bytes, the size of an AES-128 key and of the CBC block used as IV.
      */
     private static final String KEY = "k3y-of-the-test!", IV = "iv-of-the-test!!";
+    /** Key and IV specs built once, since every scan encrypts under the same pair. */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES");
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
+    /** Upper-case hex digits indexed by nibble, so bytes are written without String.format. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Longest wait for the activity to finish after the member is chosen, in nanoseconds. */
+    private static final long FINISH_TIMEOUT_NANOS = 5_000_000_000L;
     private CloudServer cloud;
     private PalmLifeCustomerActivity activity;
+    /** Created once per test and re-initialised before each encryption. */
+    private Cipher cipher;
 
     @Before
     public void start() throws Exception {
@@ -59,6 +68,7 @@
         AppSettings.setBaseUrl(cloud.baseUrl());
         // Clears the shared sale so that lines left by other tests do not reach the upload.
         AmountConfig.sellingMrg.clearSale(true, false, "test", false);
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         activity = Robolectric.buildActivity(PalmLifeCustomerActivity.class).setup().get();
     }
 
@@ -67,21 +77,27 @@
         cloud.stop();
     }
 
+    /** Encrypts the member code for the given expiry and returns it as upper-case hex. */
+    private String encode(long expireTimeStamp) throws Exception {
+        // The plaintext is memberId=42&expireTimeStamp= followed by a 13-digit millisecond time,
+        // 41 bytes in all. Padding brings it to 48 bytes, so 96 hex characters are returned.
+        cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC, IV_SPEC);
+        byte[] sealed = cipher.doFinal(("memberId=42&expireTimeStamp=" + expireTimeStamp).getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[sealed.length * 2];
+        for (int i = 0; i < sealed.length; i++) {
+            // The mask keeps the sign of a negative byte out of the high nibble.
+            hex[2 * i] = HEX[(sealed[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX[sealed[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
     /** Types the code encrypted as upper-case hex, key by key (letters with shift held), then Enter. */
     private void scan(long expireTimeStamp) throws Exception {
-        // The plaintext is memberId=42&expireTimeStamp= followed by a 13-digit millisecond time,
-        // 41 bytes in all. Padding brings it to 48 bytes, so 96 hex characters are typed.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
-        StringBuilder keys = new StringBuilder();
-        for (byte b : cipher.doFinal(("memberId=42&expireTimeStamp=" + expireTimeStamp).getBytes(StandardCharsets.UTF_8))) {
-            keys.append(String.format("%02X", b));
-        }
         // Digits map onto KEYCODE_0 onwards and A–F onto KEYCODE_A onwards, so 'C' becomes
         // KEYCODE_A + 2 with the shift meta state. Letters also get a separate shift-down event
         // first.
-        for (char c : keys.toString().toCharArray()) {
+        for (char c : encode(expireTimeStamp).toCharArray()) {
             int code = c <= '9' ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'A';
             int meta = c <= '9' ? 0 : KeyEvent.META_SHIFT_ON;
             if (meta != 0) {
@@ -96,6 +112,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper until the activity finishes or the timeout passes. Pending work is run
+     * before each short sleep, so a reply that is already posted is handled without waiting first.
+     */
+    private void awaitFinish() throws InterruptedException {
+        long deadline = System.nanoTime() + FINISH_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aScannedMemberIsChosenForTheSaleOrder() throws Exception {
         // The till is given the same key and IV that scan() encrypts with.
@@ -108,10 +137,8 @@
 
         activity.findViewById(R.id.choose_btn).performClick();
         // Waits until the activity finishes, which should follow the upload's reply.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinish();
+        assertTrue(activity.isFinishing());
         // Both sale lines are uploaded under member 42, in the order they were added.
         assertEquals(2, cloud.palmLifeOrders.get("42").getAsJsonArray("items").size());
         assertEquals("雪碧", cloud.palmLifeOrders.get("42").getAsJsonArray("items").get(1).getAsJsonObject().get("name").getAsString());
@@ -137,4 +164,18 @@
         assertFalse(activity.findViewById(R.id.choose_btn).isEnabled());
         assertTrue(((TextView) activity.findViewById(R.id.num_tv)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void theTypedCodeMatchesFormattedHex() throws Exception {
+        // The table-based encoding must give the same characters as formatting each byte with %02X.
+        long expireTimeStamp = 1_700_000_000_000L;
+        cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC, IV_SPEC);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : cipher.doFinal(("memberId=42&expireTimeStamp=" + expireTimeStamp).getBytes(StandardCharsets.UTF_8))) {
+            expected.append(String.format("%02X", b));
+        }
+        String typed = encode(expireTimeStamp);
+        assertEquals(96, typed.length());
+        assertEquals(expected.toString(), typed);
+    }
 }
